The four ProxyLv notifications (page after, no page after, not found, not read) each carry their own full copy of the same rules: do nothing when no listener was ever registered, work from a snapshot, skip null entries. Only the listener method called differs, so any correction to how listeners are walked has to be made four times, and one missed copy would make the events behave differently. State those rules once and have all four notifications follow them. Listeners must notice nothing: same order, same skipping of nulls, a fresh event for each.

The four methods firePageAfter, fireNoPageAfter, fireNotFound and fireNotRead are the same routine written out four times. Each returns at once if aProxyLvListener is null, clones the Vector, stores its size, declares a tempListener, walks the clone by index, tests each entry for null and calls one method on it. The single real difference is that last call: pageAfter, noPageAfter, notFound or notRead.

Nothing is wrong in what these loops do today. The weakness is that the delivery rules exist in four places with nothing tying them together. Working on a snapshot matters, because a listener may register or unregister another one from inside a callback, and skipping nulls matters, because addProxyLvListener adds whatever it is given without a check. The first copy has already drifted in layout from the other three, which shows how easily they could drift in substance too.

What the four share is the choice of who gets notified, so that is what I pull out. A private method, proxyLvListenerSnapshot, returns a Vector that is always safe to loop over: empty if nothing was ever registered, otherwise a clone of the registered listeners with the null entries taken out. Each fire method then keeps a short loop whose only content is its own call with a new ProxyLvEvent.

I could go further and have one dispatch method that also owns the loop. It would need either an integer code with a switch to pick the callback, or a small interface with an anonymous class for each event. The switch trades four plain calls for a set of codes to keep in step, and the anonymous classes bring back about as much text as they save. The code uses raw Vectors and explicit casts, so I also stay away from newer language features, which the build may not accept. A three-line loop per event is repetition I can live with, since no rule is hidden in it.

I also considered returning an array of ProxyLvListener. It would save the cast in each loop, but it needs a size, a copy and a compaction step to get rid of nulls. Staying with Vector keeps the clone call exactly as it is now. That clone is synchronized on the Vector, so the snapshot is taken with the same protection against a concurrent addElement as before, no more and no less.

Removing the nulls deserves some care, because removeElement takes out only the first match and reports whether it found one. A single call would leave a second null behind, and the loops would then fail on it, since they no longer test. I therefore repeat the call until it returns false. Vector accepts null as the thing to search for, so this needs no special case, and it acts on the clone only: the registered list keeps its null entries just as it does today.

Take a proxy where A, null, B and null were registered in that order, and fireNoPageAfter is called. Under the present code currentSize is 4, the loop runs four times, A and B are called and the two nulls fall through the test. Under the new code the clone starts with four entries, two rounds of removeElement bring it down to A and B, and the loop runs twice. Either way A hears noPageAfter first, then B, each with its own ProxyLvEvent whose source is this proxy.

Now take A and B registered, with A removing B from the proxy while it handles notFound. Today B is still called, because the loop reads from the clone and not from aProxyLvListener. With the helper the snapshot is likewise complete before the first callback runs, so B is still called for that event and is skipped from the next one on. Asking targets for its size on every turn of the loop, instead of keeping currentSize, is harmless here: the Vector is local to the call and no listener gets hold of it.

The case with no registration at all also comes out the same. At present each method returns early on a null field. The new loops get an empty Vector and never enter their body, so no event is created and no listener is called. The cost is one short-lived empty Vector per firing, which I accept in exchange for not repeating the null check in four callers. An exception thrown by a listener still leaves the fire method and stops the remaining calls, because neither form catches anything around the callback.

For the rest of the program nothing should be noticeable. EtablissementProxyLv creates one of these proxies and hands it out through a getter, and neither of those touches the notification code. The four fire methods keep their names, their protected access and their empty parameter lists, so the base class or a subclass that probably calls them is unaffected. I make the helper private because it is an internal detail, and because a private method does not enter into the default serial version that Java computes, should instances of this class ever be serialized.

The comments need a little attention. The one on firePageAfter currently explains the snapshot and the skipping of nulls, and that explanation belongs with the helper once the rules live there. On firePageAfter itself I leave a short statement of what it calls. The comment on fireNoPageAfter, which refers to the same snapshot pattern as firePageAfter, is still true, and so are the ones that describe fireNotFound and fireNotRead as snapshot loops over non-null listeners.

A test should pin the behaviour for all four events, not just one. It could use a small subclass that exposes the protected methods and a recording listener. The cases worth having are no registration, two listeners called in order with distinct event objects, several nulls mixed in including two in a row, the same listener registered twice and called twice, and a listener that removes another during the callback. Each should give the same record before and after the change.

@@ -158,6 +158,23 @@
 		propertyChange.addPropertyChangeListener(listener);
 	}
 	
+	/**
+	 * Returns the listeners to notify for one event, in registration order. It is a clone, so
+	 * listeners added or removed during a callback do not change the loop running over it. Null
+	 * entries are left out, and the result is empty if no listener was ever added.
+	 */
+	private Vector proxyLvListenerSnapshot() 
+	{
+		if (aProxyLvListener == null) 
+			return new Vector();
+		Vector targets = (Vector)aProxyLvListener.clone();
+		while (targets.removeElement(null)) 
+		{
+			// Each call takes out only the first null, so repeat until none is left.
+		}
+		return targets;
+	}
+	
 	public void addProxyLvListener(ProxyLvListener newListener) 
 	{
 		if (aProxyLvListener == null) 
@@ -167,23 +184,15 @@
 		aProxyLvListener.addElement(newListener);
 	}
 	/**
-	 * Notifies a cloned snapshot, so listeners added or removed during a callback do not change
-	 * this loop. Null entries are skipped.
+	 * Calls pageAfter on each listener of the snapshot.
 	 */
 	protected void firePageAfter() 
 	{
-      if (aProxyLvListener == null) return;
-	  Vector targets = (Vector)aProxyLvListener.clone();
-	  int currentSize = targets.size();
-	  ProxyLvListener tempListener = null;
-	  for (int index = 0; index < currentSize; index++) 
+	  Vector targets = proxyLvListenerSnapshot();
+	  for (int index = 0; index < targets.size(); index++) 
 	  {
-  		 tempListener = (ProxyLvListener) targets.elementAt(index);
-  		 if (tempListener != null) 
-  		 {
   			// A new event is made for each listener, with this proxy as source.
-  			tempListener.pageAfter(new ProxyLvEvent(this));
-		 }
+  			((ProxyLvListener) targets.elementAt(index)).pageAfter(new ProxyLvEvent(this));
       };
     }
 
@@ -192,17 +201,10 @@
 	 */
 	protected void fireNoPageAfter() 
 	{
-		if (aProxyLvListener == null) return;
-		Vector targets = (Vector)aProxyLvListener.clone();
-		int currentSize = targets.size();
-		ProxyLvListener tempListener = null;
-		for (int index = 0; index < currentSize; index++) 
-		{
-			tempListener = (ProxyLvListener) targets.elementAt(index);
-			if (tempListener != null) 
-			{
-				tempListener.noPageAfter(new ProxyLvEvent(this));
-			}
+		Vector targets = proxyLvListenerSnapshot();
+		for (int index = 0; index < targets.size(); index++) 
+		{
+			((ProxyLvListener) targets.elementAt(index)).noPageAfter(new ProxyLvEvent(this));
 		}
 	}
 	
@@ -211,17 +213,10 @@
 	 */
 	protected void fireNotFound() 
 	{
-		if (aProxyLvListener == null) return;
-		Vector targets = (Vector)aProxyLvListener.clone();
-		int currentSize = targets.size();
-		ProxyLvListener tempListener = null;
-		for (int index = 0; index < currentSize; index++) 
-		{
-			tempListener = (ProxyLvListener) targets.elementAt(index);
-			if (tempListener != null) 
-			{
-				tempListener.notFound(new ProxyLvEvent(this));
-			}
+		Vector targets = proxyLvListenerSnapshot();
+		for (int index = 0; index < targets.size(); index++) 
+		{
+			((ProxyLvListener) targets.elementAt(index)).notFound(new ProxyLvEvent(this));
 		}
 	}
 	/**
@@ -229,17 +224,10 @@
 	 */
 	protected void fireNotRead() 
 	{
-		if (aProxyLvListener == null) return;
-		Vector targets = (Vector)aProxyLvListener.clone();
-		int currentSize = targets.size();
-		ProxyLvListener tempListener = null;
-		for (int index = 0; index < currentSize; index++) 
-		{
-			tempListener = (ProxyLvListener) targets.elementAt(index);
-			if (tempListener != null) 
-			{
-				tempListener.notRead(new ProxyLvEvent(this));
-			}
+		Vector targets = proxyLvListenerSnapshot();
+		for (int index = 0; index < targets.size(); index++) 
+		{
+			((ProxyLvListener) targets.elementAt(index)).notRead(new ProxyLvEvent(this));
 		}
 	}
 
